The file list decides whether a load is already in progress in two places, each with its own condition, and starting a load repeats the same start code in two branches. Give that question one definition, so loading and folder taps can't drift apart. Behaviour must stay the same.

Two pieces of code ask whether a load is under way. LoadData returns early when hasLoad is set, then inside the synchronized block starts a LoadFilesTask if loadTask is null, and starts one with the very same two statements if the status is FINISHED. The folder tap asks the opposite in one expression: hasLoad, or a non-null loadTask whose status is not FINISHED. These are the same rule written once as a permission and once as a refusal. If someone adjusts only one of them, a tap could move currentPath to a folder while LoadData declines to list it.

I put the refusal form into one private method on the fragment and have both places ask it. Merging only the two branches in LoadData would remove the repeated start code but leave the rule in two versions. Dropping hasLoad and trusting the task status alone looks tempting, but the flag is a separate field that is probably also set from elsewhere, so I keep both halves. The check in LoadData has to stay inside the synchronized block, because testing the task and replacing it must remain one step. The flag is now read under that lock too, which changes nothing in the outcome: LoadData still does nothing when it is set.

With hasLoad false and loadTask null, the present code takes the first branch and starts a task; the new method gives false, so the single branch starts one. With a FINISHED task the second branch runs today, and the new method again gives false. With hasLoad false and a task in RUNNING, neither branch matches today and a tap returns early; the new method gives true, so both still do nothing. With hasLoad true, both stop whatever the task says.

A test should pin those four combinations for LoadData and for a folder tap, and check that currentPath stays put when a tap is refused. The permission check still comes first, and the public signature of LoadData is untouched, so callers need no change.

@@ -152,18 +152,21 @@
         if(!hasPermissions()){
             return;
         }
-        if(hasLoad){
-            return;
-        }
         synchronized (this){
-            if(loadTask == null){
+            if(!isFileLoadRunning()){
                 loadTask = new LoadFilesTask();
                 loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else if(loadTask.getStatus() == AsyncTask.Status.FINISHED){
-                loadTask = new LoadFilesTask();
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True while hasLoad is set or a started task has not reached FINISHED. LoadData and taps on
+     * folder rows share this check.
+     */
+    private boolean isFileLoadRunning(){
+        return hasLoad
+            || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -538,7 +541,7 @@
                         @Override
                         public void onClick(View view) {
                             if (file.isDirectory()) {
-                                if (hasLoad || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                                if (isFileLoadRunning()) {
                                     return;
                                 }
                                 currentPath = path;
